A search can be unlocked in the background, but it can only be started on the caller's own thread, which then sends the queries itself. The background unlock is also unordered: if a search is started right after it, the late unlock can stop the new search. Callers should be able to call lockAsync() to start a search without waiting. Background requests should not wait for work in progress, and should merge when a later one outdates them. Starts and unlocks should take effect in the order asked, and once unlocked, a search should send no further retries.

The class has two ways to end a search and one way to begin it. unlockMulticast does the work on the calling thread, and unlockAsync hands that same call to a fresh thread. lockMulticast has no such partner, so whoever starts a search also pays for closeSearchers, which goes out to the network, before getting control back. At least one caller builds a manager for a fragment, where a blocked thread probably matters most.

The more serious trouble is in unlockAsync itself. It starts a thread around UnlockMulticastTask, which calls unlockMulticast on the manager whenever it happens to get the monitor. Nothing records which search that unlock was meant for. If the same manager is started again before the thread runs, the unlock lands on the new search, because unlockMulticast always acts on the current state.

Take a caller that runs unlockAsync() and then lockMulticast() on one manager, with the new thread slow to get going. Under the present lines lockMulticast goes first: locked becomes false, resetTimer makes a new timer, the queries go out and the retries are scheduled. Then the thread enters unlockMulticast, sets locked to true and calls cancelTimer on the timer that was just made. The caller asked for unlock then start, and ends up with a stopped search and locked at true.

Adding a background start on the same pattern would double the problem. With two free-running threads, a start and an unlock asked for one after the other could run in either order. So the ordering has to come first, and the new entry point has to rest on it.

I record what has been asked for instead of binding each request to its thread. Two flags are enough: unlockRequested and lockRequested. A request for an unlock sets the first and clears the second, since an unlock outdates any start that has not run. A request for a start sets the second and leaves the first alone, so an unlock still waiting is done before that start. A queue of requests would also keep the order, but it would faithfully run starts that the next entry undoes.

The direct calls have to respect the same record. lockMulticast first asks clearRequests whether an unlock was waiting, carries it out if so, and then begins the search. In the example above the unlock now runs inside lockMulticast, locked goes to true and then to false, and the new timer survives. When the slow thread finally reaches runRequests it finds both flags false and does nothing.

I considered letting a late unlock simply notice that a newer search exists and skip itself. That is smaller, but it drops the cancelling of the searchers, the clearing of pendingResults and probably a release of the multicast lock that pairs with the earlier start. Doing the unlock early gives the same sequence of steps that a prompt thread gives today, so nothing is lost. The price is that lockMulticast sometimes does that bit of work on its caller's thread.

unlockMulticast called directly drops both flags and ends the search. This alters one thing a caller may notice: a background unlock followed by a direct one used to unlock twice, and now unlocks once. Two background unlocks in a row merge in the same way if the first has not run yet. I think that is right, as one start deserves one unlock, and the second pass has no search left to end.

The flags need a monitor of their own. unlockAsync is synchronized on the manager today, so it waits if another thread is sending queries inside lockMulticast, which is a poor property for a call whose point is not to wait. With requestMonitor guarding only the flags, both background calls touch nothing slower than a few assignments and a thread start. The manager's monitor is always taken first when both are needed, and requestInBackground never takes it, so the two cannot deadlock. A caller that holds the manager's monitor still keeps the background work out until it leaves, as before.

A request starts a thread only when neither flag was set already. If one was set, the thread started for it has not reached the flags yet and will read the newer state. A direct call may clear the flags in the meantime, and then the next request starts a second thread. Whichever of the two arrives first does the work and the other finds nothing, so a leftover thread is harmless.

There is one more way for an unlocked search to come back. cancelTimer stops future tasks, but a retry that is already running can be waiting for the monitor in shutdown while an unlock holds it. As soon as the unlock leaves, shutdown calls closeSearchers and sends to searchers that have just been cancelled. With locked at true, the present code sends one more query per searcher, while the new check returns before sending. A manager that has never been unlocked has locked at false, so its retries go out as they do now.

A start followed by an unlock before the thread runs leaves only the unlock. That unlock then happens with no start before it, just as when unlockMulticast is called on a manager nobody has started. I accept that over starting a search in order to stop it. A start asked for in the background also reports cached addresses from that background thread. The listener probably copes already, since replies hardly arrive on the caller's thread, but anyone moving to lockAsync should check what the result owner does with them.

Existing callers keep their signatures. The resolvers that unlock one manager, build another and lock that one use only the direct calls, and with no request waiting these run the same steps as before. UnlockMulticastTask is no longer started from here. It still compiles and works, and whether it can go is a separate question. The opening comment says that unlockAsync runs unlockMulticast on its own thread, which stops being accurate, so it has to describe the ordering instead.

The ordering can be tested without sleeping. A test takes the manager's monitor, calls unlockAsync() and then lockMulticast(), releases the monitor and lets the background thread finish. Today locked is true at the end every time, and it should be false. The same trick with lockAsync() followed by unlockAsync() should send no query and leave locked at true, and the reverse pair should leave a running search. A last case calls shutdown() after unlockMulticast() and checks that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a NetBIOS name search over searchers built from a base name. lockMulticast replays cached
  * addresses to searchListener, sends a query per searcher and schedules retries on a new Timer.
- * unlockMulticast cancels the timer and the searchers and clears pendingResults. unlockAsync runs
- * unlockMulticast on its own thread.
+ * unlockMulticast cancels the timer and the searchers and clears pendingResults. lockAsync and
+ * unlockAsync ask for the same work on another thread. Starts and unlocks take effect in the order
+ * they are asked for, whether they are asked for directly or in the background.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	final Vector pendingResults = new Vector();
 
 	private Timer timer;
+
+	/**
+	 * Guards the two flags below, so that a background request never waits for a search step. Where
+	 * both monitors are needed, the one of this manager is taken first.
+	 */
+	private final Object requestMonitor = new Object();
+	private boolean unlockRequested;
+	/** When both flags are set, the unlock comes first and the start second. */
+	private boolean lockRequested;
 
 	public NetBiosSearchManager(ResultListener2 paramResultListener, NetBiosName paramNetBiosName,
 			int[] paramArrayOfInt, int paramInt) {
@@ -48,6 +58,44 @@
 		}
 	}
 
+	private void requestInBackground(boolean paramBoolean) {
+		synchronized (this.requestMonitor) {
+			// While a flag is set, a thread that has not read the flags yet is still on its way.
+			boolean threadWaiting = this.unlockRequested || this.lockRequested;
+			// An unlock outdates a start that has not run. A start leaves an earlier unlock in place.
+			this.lockRequested = paramBoolean;
+			if (!paramBoolean)
+				this.unlockRequested = true;
+			if (!threadWaiting)
+				new Thread(new RequestTask()).start();
+		}
+	}
+
+	/**
+	 * Forgets all background requests and tells whether an unlock was among them.
+	 */
+	private boolean clearRequests() {
+		synchronized (this.requestMonitor) {
+			boolean unlockWaiting = this.unlockRequested;
+			this.unlockRequested = false;
+			this.lockRequested = false;
+			return unlockWaiting;
+		}
+	}
+
+	private synchronized void runRequests() {
+		boolean unlock;
+		boolean lock;
+		synchronized (this.requestMonitor) {
+			lock = this.lockRequested;
+			unlock = clearRequests();
+		}
+		if (unlock)
+			endSearch();
+		if (lock)
+			beginSearch();
+	}
+
 	private synchronized void resetTimer() {
 		cancelTimer();
 		this.timer = new Timer();
@@ -59,6 +107,9 @@
 	}
 
 	final synchronized void shutdown() {
+		// A running retry may have waited for this monitor while the search was being unlocked.
+		if (this.locked)
+			return;
 		closeSearchers();
 	}
 
@@ -93,13 +144,26 @@
 		}
 	}
 
-	public synchronized void unlockAsync() {
-		// The new thread needs this monitor too, so unlockMulticast starts only after the caller
-		// leaves its synchronized section.
-		new Thread(new UnlockMulticastTask(this)).start();
+	/**
+	 * Starts a search like lockMulticast, but on another thread. Cached addresses are then reported
+	 * from that thread as well.
+	 */
+	public void lockAsync() {
+		requestInBackground(true);
+	}
+
+	public void unlockAsync() {
+		requestInBackground(false);
 	}
 
 	public synchronized void unlockMulticast() {
+		// This unlock covers a waiting one and outdates a waiting start.
+		clearRequests();
+		endSearch();
+	}
+
+	/** Must be called with the monitor of this manager held. */
+	private void endSearch() {
 		this.locked = true;
 		cancelTimer();
 		Iterator localIterator = this.searchers.iterator();
@@ -115,6 +179,14 @@
 	}
 
 	public synchronized void lockMulticast() {
+		// An unlock asked for earlier must not hit the search that starts here.
+		if (clearRequests())
+			endSearch();
+		beginSearch();
+	}
+
+	/** Must be called with the monitor of this manager held. */
+	private void beginSearch() {
 		this.locked = false;
 		Iterator localIterator = this.searchers.iterator();
 		while (localIterator.hasNext()) {
@@ -141,4 +213,10 @@
 		closeSearchers();
 		startTimer();
 	}
+
+	private final class RequestTask implements Runnable {
+		public void run() {
+			runRequests();
+		}
+	}
 }
